Make the hand-off to the encryption task in UriSelectedHandler readable. Today the part of invoke that matters, a picked Uri meeting a current DocumentHandle, is buried under a long run of local copies and one line that passes sixteen arguments, eleven of them cast to the same type. Two state holders swapped in that line would compile and be very hard to spot in review. The full argument order should be easy to check at a glance, and invoke should show only its decision and the launch. Behaviour, public fields and the constructor must stay as they are.

What invoke decides is small: if obj is a Uri and uriState holds a DocumentHandle, start an encryption task, and in every case return W2.m_2.a. Between that decision and the call to t3.x_2.q sit thirteen assignments that copy fields into locals of nearly the same names, and then a single line that builds a lambda around the EncryptPdfTask constructor. These thirteen locals exist only to be repeated in that one line.

The real cost is in the constructor call. It takes sixteen arguments, and eleven are i0.Y_2 holders cast to androidx.compose.runtime.MutableState with the fully qualified name each time. Because they all have the same type, the compiler has nothing to say if titleState and subtitleState trade places. The only protection is a person reading the order, and a line that long is where a person stops reading. The copies make it worse, since they are declared in a different order from the arguments: selectedState is copied first but passed thirteenth.

The cause is the wish, stated in the comment, for the lambda to capture values and not read through this. That would matter if the fields could change between building the function and running it. They are final, so a read through this gives the same object either way. The one value that can change in between is the content of uriState, and that is already handled by reading the handle into documentHandle before the function is built. That local has to stay, and so does its comment.

So I move the construction into a private method, createTask, which takes the two values that belong to a single call, the Uri and the handle, and reads the rest from the fields. Each argument gets its own line. With MutableState imported, the casts shrink enough that the field names stand in a column that can be compared with the constructor of EncryptPdfTask from top to bottom. In invoke, the lambda becomes a short call to createTask followed by run.

I considered keeping the locals and merely wrapping the long line. That fixes the width but leaves two lists to keep in step, the copies and the arguments, and adding a holder would still mean touching both. I also considered declaring the fields as MutableState to drop the casts altogether. Those fields are public and the constructor takes i0.Y_2, so that would reach code outside this class. UriSelectedHandler is constructed from the UI string resources code, and that construction has to keep compiling untouched. Casting at the point of hand-off stays the contained choice.

Timing is what I want to be careful with. At present both the casts and the constructor run when the function is invoked, not when the Uri arrives. If createTask were called outside the lambda, one task would be shared by every invocation and a failing cast would surface from invoke instead. I therefore keep the call inside the lambda body. The function still builds a fresh EncryptPdfTask each time and passes its second argument to run as a Continuation. The lambda now holds the handler itself, so the scope stays reachable through it too; the function is handed over together with that scope, so I expect no practical difference in lifetime.

Take a Uri u arriving while uriState holds handle h1. Under the present lines documentHandle is h1, the lambda captures it, and t3.x_2.q receives the scope, null, the function and 3. If uriState moves on to h2 before the function runs, the task is still built with u and h1, while receiving the uriState holder itself as its fourteenth argument. Under the new lines the lambda captures u and h1, createTask receives exactly those two, and the fourteenth argument is this.uriState, the same holder. The call to t3.x_2.q is the same.

Now take null, which is probably what a cancelled pick delivers. The cast to Uri succeeds, the outer check fails, and W2.m_2.a comes back without uriState being read. That holds before and after. A Uri arriving while uriState holds null reads the holder once, launches nothing and returns the same value, again in both forms.

A few things go along with the move. The comment about copying fields to locals would become false, so it goes, and the one about building a new task per invocation gains the reason why reading fields late is safe. The field called repository was only recognisable as the encryptor at the call through the local pdfEncryptor; with that local gone, a short comment on the field keeps the knowledge. The class comment points to the method that owns the argument order.

A test should pin the order, since that is what the compiler cannot check: give the handler a distinct holder for each state, run the function, and confirm that each one lands in the matching place of the task. It should also replace the handle between the launch and the run and expect the earlier handle, and cover the two cases where nothing is launched. How easily the task's fields can be inspected still has to be checked; failing that, the column in createTask compared against the constructor is the review step.

@@ -2,7 +2,8 @@
  * Reacts to a picked Uri by starting a PDF encryption task. When the Uri is non-null and uriState
  * holds a DocumentHandle, it builds a function that creates an EncryptPdfTask from the context,
  * the Uri, the PdfEncryptor, that handle and the shared state holders, and hands it with scope to
- * t3.x_2.q. With no Uri or no handle, the call does nothing.
+ * t3.x_2.q. With no Uri or no handle, the call does nothing. The order in which the fields are
+ * passed to the task is spelled out in createTask and nowhere else.
  */
 package app.pdf2;
 
@@ -12,6 +13,10 @@
 import app.pdf.PdfEncryptor;
 import app.saf.DocumentHandle;
 
+import androidx.compose.runtime.MutableState;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 public final class UriSelectedHandler extends k3.k_2 implements j3.c_2 {
     public final /* synthetic */ y3.e_2 scope;
     /**
@@ -20,6 +25,7 @@
      */
     public final /* synthetic */ i0.Y_2 uriState;
     public final /* synthetic */ Context context;
+    /** The encryptor handed to every task; this class never calls it itself. */
     public final /* synthetic */ PdfEncryptor repository;
     public final /* synthetic */ i0.Y_2 loadingState;
     public final /* synthetic */ i0.b0_2 pickerLauncher;
@@ -60,32 +66,42 @@
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
         if (uri != null) {
-            i0.Y_2 uriState = this.uriState;
-            DocumentHandle documentHandle = (DocumentHandle) uriState.getValue();
+            DocumentHandle documentHandle = (DocumentHandle) this.uriState.getValue();
             // The handle is read here, before the function is built, so the task gets the handle
             // present when the Uri arrived even if uriState changes before the function runs.
             if (documentHandle != null) {
-                // Fields are copied to locals so the lambda captures these values directly rather
-                // than reading them through this.
-                i0.Y_2 selectedState = this.selectedState;
-                Context context = this.context;
-                PdfEncryptor pdfEncryptor = this.repository;
-                i0.Y_2 loadingState = this.loadingState;
-                i0.b0_2 pickerLauncher = this.pickerLauncher;
-                i0.Y_2 errorState = this.errorState;
-                i0.Y_2 progressState = this.progressState;
-                i0.Y_2 visibleState = this.visibleState;
-                i0.Y_2 titleState = this.titleState;
-                i0.Y_2 subtitleState = this.subtitleState;
-                i0.Y_2 pageState = this.pageState;
-                i0.Y_2 draftState = this.draftState;
-                i0.Y_2 flagState = this.flagState;
                 // A new EncryptPdfTask is built each time the function is invoked and is run with
-                // the Continuation it is given; this line only creates the lambda.
-                kotlin.jvm.functions.Function2 encryptPdfTask = (kotlin.jvm.functions.Function2) (s, c) -> new EncryptPdfTask(context, uri, pdfEncryptor, documentHandle, (androidx.compose.runtime.MutableState) loadingState, pickerLauncher, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) progressState, (androidx.compose.runtime.MutableState) visibleState, (androidx.compose.runtime.MutableState) titleState, (androidx.compose.runtime.MutableState) subtitleState, (androidx.compose.runtime.MutableState) pageState, (androidx.compose.runtime.MutableState) selectedState, (androidx.compose.runtime.MutableState) uriState, (androidx.compose.runtime.MutableState) draftState, (androidx.compose.runtime.MutableState) flagState).run((kotlin.coroutines.Continuation) c);
+                // the Continuation it is given; this line only creates the lambda. The fields are
+                // final, so createTask reads the same values however late that happens.
+                Function2 encryptPdfTask = (s, c) -> createTask(uri, documentHandle).run((Continuation) c);
                 t3.x_2.q(this.scope, null, encryptPdfTask, 3);
             }
         }
         return W2.m_2.a;
     }
+
+    /**
+     * Builds one task for the given Uri and handle; everything else comes from the fields. The
+     * state holders all have the same type, so the compiler does not notice two of them swapped:
+     * keep one argument per line, in the order of the EncryptPdfTask constructor.
+     */
+    private EncryptPdfTask createTask(Uri uri, DocumentHandle documentHandle) {
+        return new EncryptPdfTask(
+                this.context,
+                uri,
+                this.repository,
+                documentHandle,
+                (MutableState) this.loadingState,
+                this.pickerLauncher,
+                (MutableState) this.errorState,
+                (MutableState) this.progressState,
+                (MutableState) this.visibleState,
+                (MutableState) this.titleState,
+                (MutableState) this.subtitleState,
+                (MutableState) this.pageState,
+                (MutableState) this.selectedState,
+                (MutableState) this.uriState,
+                (MutableState) this.draftState,
+                (MutableState) this.flagState);
+    }
 }
